The coroutine that decides whether the permission groups show their settings button is tied to exactly six Boolean states. A screen that tracks more or fewer permission groups cannot use it without padding the list with dummy always-true states or writing another copy of the same logic. The constructor is also hard to follow, because its parameters map to fields declared in a different order. It should accept any non-empty, ordered set of states and keep the same all-true rule, and existing six-state callers should behave exactly as they do now.

Today the class captures six MutableState objects in named fields and, on each run, chains six unboxed reads with && into a single value written to owner.showSettingsButton. The count of six is fixed in three places: the constructor's parameter list, the argument list that create() passes back to it, and the && chain in invokeSuspend. Supporting a different number of permission groups means editing all three together, or adding a look-alike class. The only workaround open to a caller is to pass extra states that always read true, which hides the real intent.

The field layout adds to the awkwardness. The fields are declared in the order A, B, E, F, C, D, while the parameters are a to f. A comment has to explain that c maps to stateC despite the declaration order, and create() has to list the fields by hand in letter order. That is six places where a transposed pair would compile cleanly and change which state is read first.

I want one ordered array to be the single source of truth. A new constructor takes the owner, a MutableState array and the continuation. It copies the array, so a caller changing its own array afterwards cannot change what this instance reads. The six-argument constructor keeps its signature and only delegates, building the array as {a, b, c, d, e, f}. create() then passes this.states back through the array constructor instead of naming six fields. invokeSuspend loops over the array and stops at the first false. That keeps the present short-circuit: the same states are read, in the same order, and the same value is stored.

I considered making the six-argument constructor the real one and having the array form unpack into it. That would only move the fixed count somewhere else. I also considered a varargs constructor. Because the six-argument constructor also takes MutableState parameters followed by the continuation, overload resolution would become murky, so an explicit array parameter is clearer.

The public fields stateA to stateF stay, because other code may read them by name. I reorder their declarations to A to F, which changes nothing for code that uses the names, and I remove the comment about the mismatch because it would no longer be true. They are filled from the first six array entries through a small static helper that returns null past the end of the array. For every existing six-argument caller they hold exactly what they hold today. Only an instance built from a shorter array has null in the trailing fields, and the new constructor's comment says so. An array longer than six is read in full, but only its first six entries appear in those fields.

Edge cases: an empty array would make the loop store true with nothing checked, which would show a settings button while no permission group is being tracked. I reject that case with IllegalArgumentException in the array constructor, after the required super call. Existing callers can never reach it, because the delegating constructor always builds six entries. A null array fails with NullPointerException on its length, as any dereference would. A state whose value is null still throws NullPointerException when unboxed, and only when the loop actually reaches it. That matches the current && behaviour, so the comment keeps that sentence, reworded for the loop.

Two examples. With the six-argument constructor and values true, false, true, true, true, true, the present chain reads stateA and stateB, stops, and stores false. The new loop reads the first two entries of the array, which are the same objects, breaks, and stores false. With an array of four states that all read true, there is no way to express this today short of padding with two constant-true states. After the change the loop reads all four and stores true, and stateE and stateF are null.

The file's header comment describes "all six captured Boolean states" and says create() copies "the six states". Both statements become too narrow, so the header is reworded to speak of every captured state in order, while keeping the rule, the copy in create() and the single write per run. invoke() needs no change, since it only calls create() and invokeSuspend.

A test should check several things. The six-argument constructor stores the same value as the && chain for each single-false position, and it stops reading at the first false. A spy state after it should see no getValue call. A three-state array where all read true stores true. An empty array throws IllegalArgumentException. create() produces an instance whose stateA to stateF are the same objects as the original's. Changing the caller's array after construction does not affect the result.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sets the permission groups' showSettingsButton to true only when all six
- * captured Boolean states read true, and to false otherwise. create() copies the owner and the six
- * states into a new instance for the given continuation. Each run reads the states once and writes
- * one value.
+ * Coroutine body that sets the permission groups' showSettingsButton to true only when every
+ * captured Boolean state reads true, and to false otherwise. States are held in one ordered array
+ * and read in that order. create() copies the owner and the states into a new instance for the
+ * given continuation. Each run reads the states at most once and writes one value.
  */
 package app.transfer;
 
@@ -20,15 +20,16 @@
 public final class StateCombineCoroutine extends j implements Function2 {
     public final MutableState stateA;
     public final MutableState stateB;
+    public final MutableState stateC;
+    public final MutableState stateD;
     public final MutableState stateE;
     public final MutableState stateF;
-    public final MutableState stateC;
-    public final MutableState stateD;
     public final PermissionGroups owner;
+    /** Every captured state in read order; stateA to stateF are its first six entries. */
+    private final MutableState[] states;
 
     /**
-     * Parameters c to f map to stateC to stateF by letter, even though those fields are declared
-     * in the order E, F, C, D. create() passes them back in letter order.
+     * Parameters a to f map to stateA to stateF by letter and are read in that order.
      */
     public StateCombineCoroutine(PermissionGroups permissionGroups,
                           MutableState a,
@@ -38,21 +39,39 @@
                           MutableState e,
                           MutableState f,
                           Tb.c continuation) {
+        this(permissionGroups, new MutableState[] {a, b, c, d, e, f}, continuation);
+    }
+
+    /**
+     * Combines any non-empty number of states, read in array order. The array is copied, so later
+     * changes to it do not reach this instance. stateA to stateF hold the first six entries and are
+     * null where the array is shorter.
+     */
+    public StateCombineCoroutine(PermissionGroups permissionGroups,
+                          MutableState[] states,
+                          Tb.c continuation) {
         super(2, continuation);
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one state is required");
+        }
         this.owner = permissionGroups;
-        this.stateA = a;
-        this.stateB = b;
-        this.stateC = c;
-        this.stateD = d;
-        this.stateE = e;
-        this.stateF = f;
+        this.states = states.clone();
+        this.stateA = stateAt(this.states, 0);
+        this.stateB = stateAt(this.states, 1);
+        this.stateC = stateAt(this.states, 2);
+        this.stateD = stateAt(this.states, 3);
+        this.stateE = stateAt(this.states, 4);
+        this.stateF = stateAt(this.states, 5);
+    }
+
+    private static MutableState stateAt(MutableState[] states, int index) {
+        return index < states.length ? states[index] : null;
     }
 
     @Override
     public final c create(Object scope, c continuation) {
-        StateCombineCoroutine copy = new StateCombineCoroutine(this.owner,
-            this.stateA, this.stateB, this.stateC, this.stateD,
-            this.stateE, this.stateF, continuation);
+        StateCombineCoroutine copy = new StateCombineCoroutine(this.owner, this.states,
+            continuation);
         return copy;
     }
 
@@ -66,15 +85,17 @@
     public final Object invokeSuspend(Object result) {
         a_2 coroutineResult = a_2.COROUTINE_SUSPENDED;
         q.h0(result);
-        // The && operator stops at the first false, reading A to F in order. For example, if
-        // stateB is false, C to F are never read and false is stored. A null reached along the way
-        // throws NullPointerException when unboxed.
-        this.owner.showSettingsButton.setValue(Boolean.valueOf((Boolean) this.stateA.getValue()
-            && (Boolean) this.stateB.getValue()
-            && (Boolean) this.stateC.getValue()
-            && (Boolean) this.stateD.getValue()
-            && (Boolean) this.stateE.getValue()
-            && (Boolean) this.stateF.getValue()));
+        // The loop stops at the first false, reading the states in array order. For example, if
+        // the second state is false, the rest are never read and false is stored. A null reached
+        // along the way throws NullPointerException when unboxed.
+        boolean allTrue = true;
+        for (MutableState state : this.states) {
+            if (!(Boolean) state.getValue()) {
+                allTrue = false;
+                break;
+            }
+        }
+        this.owner.showSettingsButton.setValue(Boolean.valueOf(allTrue));
         return Unit.INSTANCE;
     }
 }
